The list always offers pull-to-refresh. Screens that have nothing to reload still open the header and get refresh callbacks whenever the user drags down at the top. Owners need a way to switch pull-to-refresh off and back on, like they already can for load-more.

Today the header is opened from the ACTION_MOVE branch of onTouchEvent. Whenever no refresh runs, the first visible position is 0 and the finger moves down (or the header is already open), the header grows at half the finger distance. Releasing at mPullHeight or more calls startRefresh, and that calls onRefresh. Nothing lets the owner opt out. By contrast, load-more has mEnableLoad and setPullLoadEnable. Some screens already call setPullLoadEnable(false), and probably would turn refresh off too if they could.

I want a flag that mirrors mEnableLoad. I add mEnableRefresh, defaulting to true so every existing screen behaves as today. A public setPullRefreshEnable(boolean) sits next to setPullLoadEnable, and mEnableRefresh becomes the first term of the header condition in ACTION_MOVE. I gate the move path rather than startRefresh. If I only blocked startRefresh, the header would still open and show the ready hint, then just collapse on release, which is misleading. When the gate is closed, a downward move at the top falls through to the load-more check and to the normal ListView scrolling, as any other move does.

Disabling can happen while the header is partly pulled open. In that case the setter collapses it with setHeaderHeight(0) so it does not stay stuck open. The ACTION_UP branch then sees height 0 and does nothing. If a refresh is already running, I leave the header alone. The owner still ends it with stopRefresh, and that collapses the header as before. Enabling again needs no extra work, because the header is already at 0.

Take density 3.0, so mPullHeight is 180 px, and a drag 400 px down from the top of the list. With the current lines, the header reaches 200 px and onRefresh fires on release. With refresh disabled, the header stays at 0, the list just scrolls as usual, and no onRefresh is called. With the default of enabled, the same drag still refreshes. A test should cover three things: the disabled case never calls onRefresh, the default still does, and disabling mid-pull leaves the header collapsed.

@@ -57,6 +57,8 @@
 	 */
 	private boolean mPulling;
 
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean mEnableRefresh = true;
 	private boolean mEnableLoad;
 	private boolean mNoMore;
 	private boolean mRefreshing;
@@ -122,6 +124,16 @@
 			setFooterState(R.string.xlistview_footer_hint_normal, false);
 		} else {
 			mFooterContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 打开或关闭下拉刷新；关闭时收起正在下拉的头部，正在进行的刷新仍需 stopRefresh 结束。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnableRefresh = enable;
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
 		}
 	}
 
@@ -216,7 +228,8 @@
 			int shown = mHeaderContent.getLayoutParams().height;
 			// At the top, a downward move opens the header. Once the header is open, upward moves
 			// also go here and shrink it.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (shown > 0 || deltaY > 0)) {
+			if (mEnableRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (shown > 0 || deltaY > 0)) {
 				// 下拉：头部跟着手指以一半的速度展开
 				mPulling = true;
 				// Half the finger distance: moving 40 px down adds 20 px of header.
